The talent leaderboard labels each row 第N名 from its position in the list alone, so the rank does not follow the sales figure shown beside it. Two users with the same total get different places. If the list is not ordered strictly by sales, someone with a lower total can read as ahead of someone with a higher one. The rank should come from the sales totals: equal totals share a place, and the next lower total skips the places they used. Rows should stay in list order. Ranks must stay correct when the list's data changes.

Today the rank label is built as "第" + (location + 1) + "名", and the comment above it says so plainly: location 0 reads 第1名. The class header also states that the rank comes only from list position. The sale label next to it shows each user's actual total, with a null sumMoney shown as 0.0. So the two numbers a user reads on a row are unrelated. The first is a row index and the second is the figure the ranking is supposed to be about.

This causes two concrete problems. The first is ties. If the totals in list order are 300, 200, 200 and 100, the rows read 第1名, 第2名, 第3名 and 第4名. The two users who sold exactly 200 are given different places with nothing to justify it. The second is ordering. If the list is not sorted by sales, for example totals 100 then 300, the user with 100 reads 第1名 and the user with 300 reads 第2名. The label then contradicts the number printed next to it.

I want standard competition ranking. A user's rank is one plus the number of users whose total is strictly higher. With 300, 200, 200, 100 that gives 第1名, 第2名, 第2名, 第4名. With 100, 300 it gives 第2名 and 第1名. When the list is already sorted by descending total with no ties, this formula gives exactly position plus one. So the common case looks the same as today, and only the cases that are wrong today change.

One option the code suggests is to sort the list by total before rendering. I do not want that. The list is handed in by the fragment, which probably keeps and refills the same instance. Reordering it inside the adapter would change getItem and getItemId for positions the fragment may rely on. It would also change which user appears on which row, and the task says rows should keep their order. Only the label should change.

Another option is to compute the rank inside getView by counting how many users have a higher total. That is O(n) per row and runs on every bind during scrolling, since getView refills recycled rows constantly. Instead I compute all ranks once into an int array and look them up by position. To fill the array I copy the totals into a double array, sort it with Arrays.sort, and for each user binary-search the first index holding a value greater than that user's total. With lo being the count of values less than or equal to the user's total, the count of strictly higher totals is n - lo, so the rank is n - lo + 1. For the sorted copy 100, 200, 200, 300, the user with 300 gets lo = 4 and rank 1. Each user with 200 gets lo = 3 and rank 2. The user with 100 gets lo = 1 and rank 4. This needs a new java.util.Arrays import next to the existing List import.

Null totals need care. The display already treats a null sumMoney as 0.0. I move that expression into a small saleOf helper and use it both for the sale label and for ranking, so the two can never disagree. A user with no total and a user with 0.0 therefore tie, which matches what the row shows. The sale text stays byte-for-byte the same, because saleOf returns the same double the inline ternary produced, and it is concatenated the same way between talent_sale and price_unit.

Keeping the cache fresh is the main thing that has to change besides the label. The adapter holds the caller's list by reference, and the fragment probably updates it and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the ranks before delegating to super. The project's BaseAdapter very probably extends the Android one, since it already supplies getView, getCount and friends in the usual shape; I should still confirm that it does not make that method final. The constructor also builds the ranks right after storing the list, so the first layout pass has them ready.

As a safety net, the lookup method checks whether the cached array is missing or its length differs from list.size(), and rebuilds it if so. This covers a caller that changes the list's size and gets a bind before notifying. It does not try to detect totals changing in place without a notify. That case already breaks the ListView contract, and it is not worth a scan on every bind.

Edge cases: an empty list produces empty arrays and getView is never called. A single user is rank 1. All users having the same total makes everyone 第1名, which is the intended reading of a full tie. Rank values never exceed the list size and never drop below 1, because lo is at least 1 for any user, since their own total counts as "less than or equal". NaN totals are not something the data can realistically hold; Arrays.sort would place them last, and I do not special-case them.

Comments have to follow the behaviour. The class header currently says the rank comes only from list position and rows are numbered in list order. That becomes false, so I rewrite it to describe ranking by totals, shared places for ties, rows staying in list order, and the cache being rebuilt on data changes. The comment above the rank label also describes position plus one, so it gets replaced. The comment about the null sumMoney fallback on the sale label stays accurate as written.

Nothing a caller uses changes shape. The fragment still constructs the adapter with a BaseActivity and a List<User>, and getCount, getItem and getItemId still return the same values for each position. The only visible difference is the text of the rank label where ties exist or the list is not in descending order of total.

A test should pin down the tie case: totals 300, 200, 200, 100 give labels 第1名, 第2名, 第2名, 第4名. It should also pin down an unsorted list such as 100, 300, giving 第2名 and 第1名, and a null total tying with 0.0. It should cover that after the list is refilled and notifyDataSetChanged is called, the labels reflect the new totals. Finally, a descending list without ties should still read exactly position plus one, as it does today.

@@ -2,7 +2,9 @@
  * Renders users as ranked rows showing a portrait, a name, a sales total and a rank label. Each
  * row is inflated and sized once, and its views are kept in a ViewHolder stored as the row's tag,
  * so later calls only refill them. All sizes are fixed numbers multiplied by the inherited scale.
- * The rank comes only from list position, so rows are numbered in list order.
+ * The rank comes from the sales totals: a row's rank is one plus the number of users who sold
+ * more, so equal totals share a rank and the next lower total skips the shared places. Rows stay
+ * in list order; ranks are cached and rebuilt whenever the data set changes.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.R;
@@ -27,9 +30,13 @@
 
 	private List<User> list;
 
+	// Rank for each list position, rebuilt by computeRanks.
+	private int[] ranks;
+
 	public TalentListAdapter(BaseActivity act, List<User> list) {
 		this.act = act;
 		this.list = list;
+		computeRanks();
 
 		// getScale runs here, before any getView call reads scale for padding, image size and text
 		// size.
@@ -46,6 +53,52 @@
 
 	public long getItemId(int location) {
 		return location;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	// A missing total counts as 0.0, the same value the sale label shows for it.
+	private double saleOf(User user) {
+		return user.getSumMoney() == null ? 0.0 : user.getSumMoney().doubleValue();
+	}
+
+	// Competition ranking: each user's rank is one plus the number of users with a strictly higher
+	// total. Sorting a copy of the totals lets each rank be found by binary search instead of
+	// scanning the whole list for every row.
+	private void computeRanks() {
+		int n = list.size();
+		double[] sorted = new double[n];
+		for (int i = 0; i < n; i++) {
+			sorted[i] = saleOf(list.get(i));
+		}
+		Arrays.sort(sorted);
+
+		ranks = new int[n];
+		for (int i = 0; i < n; i++) {
+			double sale = saleOf(list.get(i));
+			// lo ends as the count of totals less than or equal to sale.
+			int lo = 0, hi = n;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sorted[mid] <= sale) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			ranks[i] = n - lo + 1;
+		}
+	}
+
+	private int rankOf(int location) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[location];
 	}
 
 	@Override
@@ -89,10 +142,11 @@
 		// between the two string resources.
 		vh.name.setText(item.getName() == null ? item.getPhone() : item.getName());
 		vh.sale.setText(res.getString(R.string.talent_sale)
-				+ (item.getSumMoney() == null ? 0.0 : item.getSumMoney().doubleValue())
+				+ saleOf(item)
 				+ res.getString(R.string.price_unit));
-		// The rank label is position plus one, so location 0 reads 第1名.
-		vh.no.setText("第" + (location + 1) + "名");
+		// The rank label comes from the sales totals, so users with equal totals read the same 第N名
+		// and the highest total reads 第1名 wherever it sits in the list.
+		vh.no.setText("第" + rankOf(location) + "名");
 
 		// The shared builder gets the default drawable for failure, empty URI and loading before
 		// it builds the options for this portrait.
